Feature treats only a versionNumber of exactly -1 as "not set". Any other negative versionNumber, such as -2, is taken as the real version and reported, compared and written to the parcel. And when versionNumber is -1 but legacyVersion is also negative, that arbitrary negative legacy value becomes the version. So two features that both carry no usable version can compare unequal and write different garbage into field 3. Negative versions should count as unset. Falling back should give a real legacy version when one exists. A feature with no usable version at all should consistently report -1.

Today the effective version comes from getVersion, which returns versionNumber unless it equals -1 exactly, in which case it returns legacyVersion widened to long. equals and hashCode both go through getVersion, and writeToParcel writes getVersion into field 3. So whatever getVersion decides is what the feature is, as far as comparison, hashing and the wire are concerned.

The sentinel check is too narrow. A versionNumber of -2 or -100 is not a meaningful version for a feature, yet it fails the `version == -1` test and is reported as the version. There is a second gap in the fallback. When versionNumber is -1, legacyVersion is returned whatever it holds, including negative values. A feature built as (-5, -1, "x") therefore has effective version -5, while (-1, -1, "x") has -1. Both describe a feature called x with no version, yet they are unequal, hash differently and put different numbers into field 3. These values can reach the class through FeatureCreator from parcel data, so they are not purely theoretical.

What I want is a single rule. A non-negative versionNumber wins. Otherwise a non-negative legacyVersion is used. Otherwise the feature is unversioned and reports -1. I keep -1 as the unversioned value because that is already what the class uses as its "not set" marker. It is what the no-argument constructor stores in legacyVersion, and what a feature with both fields at -1 reports today, so receivers that read field 3 probably already treat -1 as "no version". I give it a private constant, UNSET_VERSION, so the intent is readable inside getVersion, and I document it where it is declared.

I considered rejecting bad values in the public constructor instead. That constructor is what FeatureCreator calls when reading a parcel, probably with default values for missing fields. Throwing there would turn slightly odd remote data into a crash during unparcelling. It would also risk breaking the read of a bare parcel whose name comes back null. Normalising in getVersion leaves construction lenient and keeps the stored fields exactly as given. Only the derived, effective version changes. writeToParcel still writes legacyVersion untouched into field 2, so nothing about the field layout changes.

Concrete values make the difference clear. For (3, -2L, "x") the present lines return -2. The new lines return 3, so it equals (3, -1L, "x") and (-1, 3L, "x"). For (-5, -1L, "x") the present lines return -5 and the new lines return -1, so it now equals (-1, -1L, "x") and writes -1 to field 3. For (-4, -2L, "x") the result goes from -2 to -1. Every case the program already relies on stays put. (3, -1L, "x") still gives 3. (-1, 3L, "x") gives 3, and (3, 4L, "x") gives 4 and stays unequal. (1, -1L, null) and (-1, 1L, null) both give 1. The default constructor gives 1. Any feature with versionNumber -1 and legacyVersion of -1 or more gives the same value as before, including what an empty parcel probably yields.

Zero stays a valid version on both paths, because the checks are `>= 0`. That matters since a parcel default of 0 for legacyVersion probably has to keep producing version 0. The widening from int to long for the legacy branch is unchanged.

Comments need to follow. The class header currently says the fallback happens "when versionNumber is -1". The constructor comment says the legacy value is unused "because versionNumber is not -1". The writeToParcel comment talks about "a versionNumber of -1". The example in getVersion only covers -1. Each of these becomes misleading and is reworded to describe negative values and the unversioned case. The example in equals (versionNumber -1 with legacy 5 equals versionNumber 5) remains true, so I leave it.

A test should pin down the cases that change. (3, -2L, "x") must equal (3, -1L, "x") and share its hashCode. (-5, -1L, "x") must equal (-1, -1L, "x") and report version -1 in toString. (-4, -2L, "x") must also report -1. A parcel round trip of (-5, -1L, "x") should read back with effective version -1. It should also check that versionNumber 0 and legacyVersion 0 are each treated as real versions.

@@ -1,9 +1,10 @@
 /*
  * Describes a named feature and its version as a SafeParcelable value. The version comes from
- * versionNumber, or from the deprecated legacyVersion when versionNumber is -1. equals, hashCode
- * and toString all use that effective version, so features stored differently still compare equal
- * when name and effective version match. writeToParcel writes name, legacyVersion and effective
- * version as fields 1 to 3.
+ * versionNumber, or from the deprecated legacyVersion when versionNumber is negative. When both
+ * are negative the feature has no usable version and its effective version is -1, whatever
+ * negative values it holds. equals, hashCode and toString all use that effective version, so
+ * features stored differently still compare equal when name and effective version match.
+ * writeToParcel writes name, legacyVersion and effective version as fields 1 to 3.
  */
 package app.parcel;
 
@@ -20,6 +21,9 @@
 public final class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 
+    /** Effective version reported by a feature that carries no usable version at all. */
+    private static final long UNSET_VERSION = -1L;
+
     @Deprecated
     public final int legacyVersion;
     public final String name;
@@ -27,7 +31,7 @@
 
     /**
      * Fixed name CLIENT_TELEMETRY at version 1; the legacyVersion of -1 is never used, because
-     * versionNumber is not -1.
+     * versionNumber is not negative.
      */
     public Feature() {
         this.name = "CLIENT_TELEMETRY";
@@ -69,16 +73,27 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, this.name);
         SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
-        // Field 3 holds the effective version, so a versionNumber of -1 is written as the legacy
-        // value.
+        // Field 3 holds the effective version, so a negative versionNumber is written as the
+        // legacy value, and a feature with no usable version at all is written as -1.
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Returns the effective version. Any negative versionNumber counts as unset and falls back to
+     * legacyVersion; when that is negative as well, the feature has no version and UNSET_VERSION
+     * is returned, so every unversioned feature reports the same value.
+     */
     public final long getVersion() {
         long version = this.versionNumber;
-        // Example: versionNumber 7 gives 7, while versionNumber -1 with legacyVersion 3 gives 3,
-        // widened to long.
-        return version == -1 ? this.legacyVersion : version;
+        // Example: versionNumber 7 gives 7, while versionNumber -1 or -2 with legacyVersion 3
+        // gives 3, widened to long. versionNumber -2 with legacyVersion -4 gives -1.
+        if (version >= 0) {
+            return version;
+        }
+        if (this.legacyVersion >= 0) {
+            return this.legacyVersion;
+        }
+        return UNSET_VERSION;
     }
 }
